The message list only refreshes when the container becomes visible while the message tab is already selected. If the user returns with the IM tab selected and then switches to messages, the old list stays on screen. A refresh that comes due while the message page has no view is not held for later either.

Each time the container becomes visible, the message list should refresh once, as soon as its page is actually shown. Switching between tabs afterwards must not cause further refreshes, a newly created message page needs no extra one, and the IM page's active state must work as it does now.

The container tracks two facts: whether its parent shows it, in `isParentVisible`, and which page is selected, in `selectedPage`. `setTopLevelActive` is where the parent reports the first one, and the page change callback records the second. Both end in `updateActivePage`, which tells `IMFragment` whether it is the active page.

`MsgFragment` gets weaker treatment. `setTopLevelActive` computes `shouldRefreshList` as a local value, and calls `refreshFragmentData(false)` only if the container has just become visible and `selectedPage` is 0 in that same call. When the condition fails, the value is gone. `onPageSelected` stores the position and calls `updateActivePage`, which only concerns `IMFragment`, so nothing later makes up for the missed refresh.

A concrete sequence shows it. `selectedPage` is 1, an existing `MsgFragment` sits on page 0, and the parent calls `setTopLevelActive(true)` after the container was hidden. `shouldRefreshList` is true, but `selectedPage == 0` is false, so no refresh happens. The user then swipes to page 0 and `onPageSelected(0)` runs. The present code sets `selectedPage` to 0, calls `setPageActive(false)` on `IMFragment`, and leaves the message list as it was before the container was hidden.

There is a second gap of the same sort around view creation. Before `onViewCreated`, `setTopLevelActive` stores the flag and returns, and nothing remembers that a refresh was due. That is harmless for a newly created `MsgFragment`, which probably loads its own list, but a fragment restored through `childFragmentManager` does not pass through `createFragment`. After `onDestroyView` the `lateinit` adapter also stays initialized, so a call in that window can reach a `MsgFragment` whose view is already gone.

What is missing is therefore memory: the refresh should be owed from the moment the container becomes visible, and settled when the list can be seen. I will keep that in a boolean, `msgRefreshPending`. `setTopLevelActive` sets it only on the change from hidden to visible, comparing the old value before overwriting the field, so a repeated `setTopLevelActive(true)` still requests nothing.

Settling it belongs in one function, `refreshMsgIfPending`. It returns unless a refresh is pending, the parent is visible and page 0 is selected, and it also returns if `MsgFragment` cannot be found or has no view. Only after those checks does it clear the flag and call `refreshFragmentData(false)`, with the same argument as today. Clearing comes last among the conditions so that a failed attempt leaves the refresh owed.

The simpler idea is to refresh on every `onPageSelected(0)`. I reject it because each switch back from the IM tab would then trigger a reload, although nothing says the list is out of date after a short look at the other tab. With the pending flag, one appearance of the container gives at most one refresh from here, however often the user switches tabs.

Running the same sequence through the new code, `setTopLevelActive(true)` with `selectedPage` at 1 sets `msgRefreshPending` to true, and `refreshMsgIfPending` returns because the page is wrong. `onPageSelected(0)` then finds the flag set, the parent visible and page 0 selected. If `MsgFragment` has its view, the list refreshes and the flag becomes false. Going to page 1 and back calls the function again, but it returns at the first condition. When page 0 is already selected and the fragment has its view, the refresh still happens inside `setTopLevelActive`, before `updateActivePage`, as it does now.

Page changes and parent changes are not enough as triggers, because the view can arrive after both. I will register `FragmentLifecycleCallbacks` on `childFragmentManager` and try again in `onFragmentResumed` when the fragment is a `MsgFragment`. `FragmentStateAdapter` lets only the current page reach the resumed state, so this moment matches the page being on screen. The callbacks are registered in `onViewCreated`, after the adapter and the selected page are set, and unregistered in `onDestroyView`. An ordinary return from the background also resumes the fragment, but with no pending refresh it does nothing.

A new `MsgFragment` needs care. Today, if the container becomes visible before the pager has created page 0, the lookup finds nothing and no refresh is sent, so the code already relies on the new fragment to load itself. If the flag stayed set, the resume callback would add a second load on first open. `createFragment` therefore clears it in the branch for position 0. I still have to check that `MsgFragment` does load on creation, but the behaviour for a new page is the same as now.

One timing shift follows from the view check. If the parent becomes visible just after `createFragment(0)` has run but before the fragment has a view, the present code calls `refreshFragmentData` at once. The new code waits for the resume and calls it then. I consider that safer, since the method probably touches the list, and the refresh is still delivered.

For `IMFragment` I will change nothing in behaviour. It would be tempting to send its state from the resume callback as well, but that would repeat `setPageActive(true)` on every return from the background, and whether it treats a repeated value as harmless is something I would have to check first. The lookup through the adapter, then `childFragmentManager`, is currently written out in each place that needs a child. I will give it one small function per page, so the refresh conditions and the teardown read plainly while the lookup order stays the same.

On teardown, `onDestroyView` already resets `isParentVisible`. Resetting `msgRefreshPending` next to it loses nothing, because the next `setTopLevelActive(true)` is again a change from false to true and sets the flag anew. If that call arrives while the view is gone, the flag now survives until the restored `MsgFragment` resumes. For the same reason I see no need to write the flag into the saved state: a recreated container also starts as not visible.

Tests should count the refreshes `MsgFragment` receives. Becoming visible on page 1 should give zero, the following switch to page 0 should give one, and further switching should leave it at one. Becoming visible on page 0 with an existing view should give one immediately, and a repeated `setTopLevelActive(true)` should add none. A call made before a restored page has its view should produce one refresh after it resumes, a newly created page should get none from the container for that same appearance, and `IMFragment` should be active only when the parent is visible and page 1 is selected.

@@ -2,8 +2,10 @@
  * Hosts a two-tab ViewPager2 with MsgFragment on page 0 and IMFragment on page 1, and
  * TabLayoutMediator supplies the tab titles. The selected page is kept in selectedPage and saved
  * across recreation. Together with isParentVisible, which the parent sets through
- * setTopLevelActive, it decides whether IMFragment is told it is the active page. Child references
- * come from the adapter, or from childFragmentManager when the adapter did not create them.
+ * setTopLevelActive, it decides whether IMFragment is told it is the active page and when
+ * MsgFragment refreshes its list. A refresh that comes due while the message page is not shown is
+ * kept in msgRefreshPending until it is. Child references come from the adapter, or from
+ * childFragmentManager when the adapter did not create them.
  */
 package com.ixvatra.moneu.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -36,10 +39,25 @@
      * this is true and page 1 is selected.
      */
     private var isParentVisible = false
+    /**
+     * Set when the parent becomes visible and cleared once MsgFragment has refreshed for it, so a
+     * refresh that comes due while page 1 is selected, or before MsgFragment has a view, is
+     * delivered later instead of being lost.
+     */
+    private var msgRefreshPending = false
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             selectedPage = position
+            refreshMsgIfPending()
             updateActivePage()
+        }
+    }
+    private val childLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The pager resumes only the current page, so at this point the message list is shown.
+            if (f is MsgFragment) {
+                refreshMsgIfPending()
+            }
         }
     }
 
@@ -54,14 +72,14 @@
 
     override fun onDestroyView() {
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childLifecycleCallbacks)
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
-        // IMFragment is deactivated before the adapter and binding are released. If the pager
-        // restored that fragment itself, the adapter field is null, so the lookup falls back to
-        // childFragmentManager.
+        // IMFragment is deactivated before the adapter and binding are released. A refresh that is
+        // still pending is dropped, because the next setTopLevelActive(true) requests a new one.
         isParentVisible = false
-        (fragmentAdapter.imFragment ?: childFragmentManager.fragments.filterIsInstance<IMFragment>().firstOrNull())
-            ?.setPageActive(false)
+        msgRefreshPending = false
+        findImFragment()?.setPageActive(false)
         viewPager.adapter = null
         _binding = null
         super.onDestroyView()
@@ -84,6 +102,9 @@
         viewPager.setCurrentItem(selectedPage, false)
         // The callback is registered after the restore, so it does not see that change.
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // MsgFragment may get its view only after setTopLevelActive and onPageSelected have run, so
+        // its resume is a further chance to deliver a pending refresh.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false)
 
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
             tab.text = getString(if (position == 0) R.string.chat_tab else R.string.remote_tab)
@@ -92,29 +113,51 @@
 
     /**
      * 设置父级可见状态，并同步子页的活跃状态。
+     *
+     * 父级变为可见时消息列表需要刷新；若消息页此时未显示，则推迟到该页显示时再刷新。
      */
     fun setTopLevelActive(isParentVisible: Boolean) {
-        // This is computed before the field is overwritten, so a repeated call with the same value
-        // triggers no refresh.
-        val shouldRefreshList = this.isParentVisible != isParentVisible
+        // The old value is compared before the field is overwritten, so a repeated call with the
+        // same value requests no refresh.
+        if (isParentVisible && !this.isParentVisible) {
+            msgRefreshPending = true
+        }
         this.isParentVisible = isParentVisible
 
-        // Before onViewCreated only the flag is stored. createFragment and updateActivePage read
-        // it later.
+        // Before onViewCreated only the state is stored. createFragment, updateActivePage and
+        // refreshMsgIfPending read it later.
         if (!::fragmentAdapter.isInitialized) return
-        // MsgFragment refreshes only when visibility changes to visible while page 0 is selected.
-        if (isParentVisible && shouldRefreshList && selectedPage == 0) {
-            (fragmentAdapter.msgFragment ?: childFragmentManager.fragments.filterIsInstance<MsgFragment>().firstOrNull())
-                ?.refreshFragmentData(false)
-        }
+        refreshMsgIfPending()
         updateActivePage()
+    }
+
+    /**
+     * Refreshes MsgFragment if a refresh is pending and its page is shown. Otherwise the refresh
+     * stays pending for the next page change, visibility change or resume of MsgFragment.
+     */
+    private fun refreshMsgIfPending() {
+        if (!msgRefreshPending || !isParentVisible || selectedPage != 0) return
+        val msgFragment = findMsgFragment() ?: return
+        // Without a view there is no list to refresh yet. onFragmentResumed tries again.
+        if (msgFragment.view == null) return
+        msgRefreshPending = false
+        msgFragment.refreshFragmentData(false)
     }
 
     private fun updateActivePage() {
         if (!::fragmentAdapter.isInitialized) return
-        (fragmentAdapter.imFragment ?: childFragmentManager.fragments.filterIsInstance<IMFragment>().firstOrNull())
-            ?.setPageActive(isParentVisible && selectedPage == 1)
-    }
+        findImFragment()?.setPageActive(isParentVisible && selectedPage == 1)
+    }
+
+    // If the pager restored a child itself, the adapter field is null, so both lookups fall back to
+    // childFragmentManager.
+    private fun findMsgFragment(): MsgFragment? =
+        fragmentAdapter.msgFragment
+            ?: childFragmentManager.fragments.filterIsInstance<MsgFragment>().firstOrNull()
+
+    private fun findImFragment(): IMFragment? =
+        fragmentAdapter.imFragment
+            ?: childFragmentManager.fragments.filterIsInstance<IMFragment>().firstOrNull()
 
     /**
      * 多个子 Fragment 的 ViewPager2 适配器
@@ -129,7 +172,12 @@
             // 根据位置返回对应的 Fragment
             when (position) {
                 0 -> {
-                    return MsgFragment.newInstance().also { msgFragment = it }
+                    return MsgFragment.newInstance().also { fragment ->
+                        msgFragment = fragment
+                        // A new fragment has no old list to replace, so a refresh requested before
+                        // it existed is dropped.
+                        msgRefreshPending = false
+                    }
                 }
                 1 -> {
                     return IMFragment.newInstance().also { fragment ->
